The two network-trouble notices, sendTargetNetWrongMsg and sendSelfNetWrongMsg, each spell out the same choice between the voice and video customType codes. The two copies can drift apart unnoticed. Keep that choice in a single spot, with the messages sent staying exactly as they are.

Both sendTargetNetWrongMsg and sendSelfNetWrongMsg open by creating a JSONObject and then branch on isVoice inside a try block, putting customType "14000" for voice and "13000" for video. The branches match line for line. The Javadoc of the second method says it uses the same codes as the first, yet nothing in the code enforces that. If someone changes a code in one method and misses the other, the peer-side and self-side notices disagree about what kind of message they are, and the compiler has no complaint.

I want one small private method that takes isVoice and returns the code, with each sender putting its result under customType. A conditional expression in each method would shorten the branches but still leave the pair of codes written twice, which is the actual weakness. Going further and merging the two senders, or building the whole payload in a shared method, would mean moving the JSONException handling as well, and that is more disturbance than two repeated literals justify. The method needs no instance state, so it can be static, and it fits beside dontSplitFlow, the existing private helper.

The values stay put. With isVoice true, the present branch puts "14000"; the new call returns "14000" and the same put stores it. With isVoice false, both give "13000". The key is still customType, the put still sits inside the try, and a JSONException still ends in printStackTrace. As isVoice is a primitive boolean, there is no third case to handle.

Both public signatures stay as they are, and so does the implicit constructor that VideoChatModule relies on when it registers this class for IVideoVoiceChatMsgRemoteAPI. No comment around the two methods becomes false. A test should pin down the customType in the payload of each sender for both values of isVoice, four cases in all, so that a later change to the shared choice shows up in both notices.

@@ -760,11 +760,7 @@
       final TargetParam targetParam) {
     final JSONObject object = new JSONObject();
     try {
-      if (isVoice) {
-        object.put("customType", "14000");
-      } else {
-        object.put("customType", "13000");
-      }
+      object.put("customType", netWrongCustomType(isVoice));
     } catch (JSONException e) {
       e.printStackTrace();
     }
@@ -809,11 +805,7 @@
       final TargetParam targetParam) {
     final JSONObject object = new JSONObject();
     try {
-      if (isVoice) {
-        object.put("customType", "14000");
-      } else {
-        object.put("customType", "13000");
-      }
+      object.put("customType", netWrongCustomType(isVoice));
     } catch (JSONException e) {
       e.printStackTrace();
     }
@@ -884,6 +876,14 @@
   }
 
   /**
+   * Picks the customType shared by sendTargetNetWrongMsg and sendSelfNetWrongMsg, so that both
+   * notices always carry the same code for the same kind of chat.
+   */
+  private static String netWrongCustomType(boolean isVoice) {
+    return isVoice ? "14000" : "13000";
+  }
+
+  /**
    * 指定为非分流账号
    * @param targetId
    * @param msg
